LabColorFilter always rounds lightness to seven levels, so every effect built on it gets the same banding strength. Callers should be able to choose how many lightness levels a filter uses when they create it, from 2 to 32, with anything outside that range rejected with an IllegalArgumentException. Creating it without arguments must keep today's seven-level look exactly, because the comic effect relies on it.

The lightness rounding sits in one line of the shader's main function, `floor(color.x * 6.0 + 0.5) * 0.1667`. Both numbers are literals inside the GLSL string: six steps between black and white, and a sixth rounded to four decimals. Since `color` is already clamped to 0..1, exactly seven results are possible and nobody can ask for a coarser or finer look. The two numbers are also tied together, so the count of levels is the right thing to expose, with both literals derived from it.

I take the count as a constructor argument and write it into the source text, because `getFragmentShader` already assembles that text by concatenation. A uniform would allow changes while the filter runs, but that needs handle lookup and value passing from the base class, and I would be guessing at those hooks. A strength fixed at creation is enough. The no-argument constructor stays and delegates with seven, since CXComicEffectFilter creates the filter that way.

The default must not shift at all. Writing the step as a division by 6.0 would be tidier but would give slightly different values from 0.1667. Formatting `1.0 / steps` to four decimals yields 0.1667 for six steps, so the default line of GLSL comes out character for character as it is today. The formatting has to use `Locale.US`: on a device whose locale writes a decimal comma, the shader would otherwise receive 0,1667 and break. Four decimals also explain the upper bound. The rounding error grows with the number of steps, and with enough of them the step size would print as 0.0000 and flatten lightness to black. At 32 levels the error at full lightness is at most 31 times 0.00005, about 0.0016, which is negligible. The lower bound is 2 because a single level means zero steps and a division by zero. I throw for values out of range rather than clamp, so a wrong count shows up where it is written.

For lightness 0.4, the present line computes floor(2.9) = 2 and returns 0.3334; the default still does. With three levels the same pixel gives floor(1.3) = 1, times 0.5000, so 0.5. For lightness 0.9, seven levels give floor(5.9) = 5 and 0.8335, while three levels give floor(2.3) = 2 and 1.0. The comments that promise seven levels need to say that this is only the default.

One thing still has to be checked: the base class probably asks for the shader only when it sets up GL, not in its own constructor. If it asked during construction, the level field would still be zero. Tests should pin the default main line to its present text, check the 3-level and 32-level literals, repeat one under a comma-decimal default locale, and confirm that 1 and 33 are rejected while 2 and 32 are accepted.

@@ -1,11 +1,14 @@
 /*
  * Converts each pixel from RGB through XYZ into a Lab triple scaled to 0..1, rounds lightness to
- * seven levels while keeping a and b, and converts back to RGB with the original alpha.
+ * a fixed number of levels (seven by default) while keeping a and b, and converts back to RGB with
+ * the original alpha.
  * getFragmentShader puts the helper sources from the private methods ahead of main. Their order
  * matters because GLSL ES needs a function declared before it is called: rgb2Lab follows rgb2Xyz
  * and xyz2Lab, and lab2rgb follows lab2Xyz and xyz2rgb.
  */
 package com.talvetra.doki.filter.comit;
+
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -13,11 +16,37 @@
  * LAB 颜色滤镜
  */
 public final class LabColorFilter extends project.android.imageprocessing.h.b {
+  private static final int DEFAULT_LIGHTNESS_LEVELS = 7;
+  private static final int MIN_LIGHTNESS_LEVELS = 2;
+  private static final int MAX_LIGHTNESS_LEVELS = 32;
+
+  private final int lightnessLevels;
+
+  public LabColorFilter() {
+    this(DEFAULT_LIGHTNESS_LEVELS);
+  }
+
   /**
-   * Lightness is quantized as floor(L * 6 + 0.5) * 0.1667, so L = 0.4 gives floor(2.9) = 2, which
-   * is 0.3334. The clamp keeps every channel in 0..1 first, so only seven levels can result.
+   * @param lightnessLevels how many lightness values remain after rounding, black and white
+   * included, from 2 to 32. Fewer levels give stronger banding.
+   */
+  public LabColorFilter(int lightnessLevels) {
+    if (lightnessLevels < MIN_LIGHTNESS_LEVELS || lightnessLevels > MAX_LIGHTNESS_LEVELS) {
+      throw new IllegalArgumentException("lightnessLevels must be from " + MIN_LIGHTNESS_LEVELS
+          + " to " + MAX_LIGHTNESS_LEVELS + ", got " + lightnessLevels);
+    }
+    this.lightnessLevels = lightnessLevels;
+  }
+
+  /**
+   * Lightness is quantized as floor(L * steps + 0.5) * stepSize, where stepSize is 1 / steps to four
+   * decimals. The default seven levels make six steps of 0.1667, so L = 0.4 gives floor(2.9) = 2,
+   * which is 0.3334. The clamp keeps every channel in 0..1 first, so no further levels can result.
    */
   @NotNull @Override protected String getFragmentShader() {
+    int steps = lightnessLevels - 1;
+    // GLSL 只接受小数点，不能使用系统默认 Locale
+    String stepSize = String.format(Locale.US, "%.4f", 1.0 / steps);
     return "precision highp float;\n"
         + "uniform sampler2D inputImageTexture0;\n"
         + "varying vec2 textureCoordinate;\n\n"
@@ -36,7 +65,8 @@
         + "void main() {\n"
         + "    vec4 texel = texture2D(inputImageTexture0, textureCoordinate);\n"
         + "    vec3 color = clamp(rgb2Lab(texel.xyz), 0.0, 1.0);\n"
-        + "    gl_FragColor = vec4(lab2rgb(vec3(floor(color.x * 6.0 + 0.5) * 0.1667, color.yz)), texel.a);\n"
+        + "    gl_FragColor = vec4(lab2rgb(vec3(floor(color.x * " + steps + ".0 + 0.5) * " + stepSize
+        + ", color.yz)), texel.a);\n"
         + "}\n";
   }
 
